Recreating the password-recovery screen, for example on rotation, loses its state. A running SMS countdown vanishes, so the code button is live again and a second SMS can be requested at once. A new captcha image replaces the one the user is reading, and the record of the captcha already sent is lost. Even without recreation the button state is loose: typing during a countdown briefly re-enables it, and when the countdown ends it comes back even if the phone or captcha field is no longer valid. The button should follow one consistent rule, and that rule should survive recreation.

Today the screen builds one MyCountDownTimer of 60 seconds in onCreate and starts it when the code button is tapped. The countdown exists only inside that timer object. Nothing writes it to saved state, so when the activity is recreated onCreate builds a fresh, idle timer. The remaining time is gone.

The captcha goes the same way. findId ends by calling senderPicCodeData, so every recreation fetches a new image and overwrites mPicCode. mTpCodeText also starts again as an empty string. That is the value onClick compares against to refuse resending the same captcha, so after a rotation the old captcha text no longer counts as used.

Here is a concrete case. The user taps the button when SystemClock.elapsedRealtime() is 100000 and rotates at 122600. The framework restores the EditText contents. The two TextWatchers fire, see a valid phone and a four-digit captcha, and enable the button with the forget_btn_bg background. Its text still reads whatever the layout gives it. A tap now sends a second SMS request 22.6 seconds after the first, and the image next to the field has already changed.

The enablement rule has two smaller holes that come from the same cause: the rule does not know about the countdown. Both watchers decide purely on isPhoneNumber and is4Number. If the user edits either field while the countdown runs, the button turns enabled until the next onTick, up to one second later, disables it again. A tap in that window passes the mTpCodeText check whenever the captcha was changed, and it restarts the timer and sends again. The other hole is in onFinish, which unconditionally sets forget_btn_bg and enables the button. If the user cleared the phone field during the countdown, after 60 seconds the button is active and a tap would send an empty mobile.

My fix is to make the countdown real state and not just a running object. I record the end point as an elapsedRealtime value in mCountdownEndAt, which is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep, the user cannot shift it by changing the clock, and it stays valid if the process is killed and restored. A reboot resets it, but saved instance state does not survive a reboot anyway.

One method, refreshCodeBtn, then holds the single rule for the button: enabled only when mCountdownEndAt is 0, the phone passes isPhoneNumber and the captcha is non-empty and passes is4Number. Both watchers call it, which also removes their duplicated bodies. onFinish clears mCountdownEndAt, restores the "获取验证码" text and calls it too. onTick stays as it is, because disabling on every tick is still correct.

CountDownTimer fixes its length in the constructor. Resuming with, say, 37400 ms left therefore needs a new instance. That is why startCountdown cancels any previous timer and builds a new one each time. mTimer becomes null until the first start. onDestroy already null-checks it, and message 1 can only arrive after senderCodeData, which only runs after a start. stopCountdown wraps the existing cancel-then-onFinish step that handler case 1 used, so the early stop still restores the text. Its comment moves with it, and the old comment about re-enabling is no longer true as written.

onSaveInstanceState stores three values: mCountdownEndAt, mTpCodeText and mPicCode. In onCreate, a non-null bundle goes to restoreState. That method puts back the captcha text and image string and restarts the countdown only if the end point is non-zero and still in the future. In the example above the remaining time is 160000 minus 122600, which is 37400. The timer resumes and its first tick shows 37, and the button stays disabled. If the saved end point has already passed, nothing starts and the normal rule applies.

Order matters here. restoreState runs inside onCreate, before the framework restores the EditText text. When the watchers fire for the restored text, mCountdownEndAt is already set and refreshCodeBtn keeps the button off. startCountdown also calls refreshCodeBtn itself. The first onTick is posted through the timer's handler rather than run synchronously, so the button might otherwise stay enabled for a moment.

For the captcha, the fetch moves out of findId into onCreate. It runs only when no image string was restored. Otherwise the handler's decoding logic, now pulled out as showPicCode, draws the saved Base64 again, and case 4 calls the same method. The empty and undecodable checks stay as they are, so bad data still leaves the previous image. If the first fetch was in flight when the old instance went away, mPicCode was still null at save time and the new instance simply fetches. Restoring mTpCodeText keeps the "unchanged captcha means used" rule working across rotation.

I considered smaller fixes. One was checking a boolean like "is counting" in the watchers. Another was locking the orientation in the manifest. A boolean cannot survive recreation with the right remaining time, and a manifest lock would leave process death and other configuration changes unhandled. Keeping only the remaining milliseconds is also weaker than an absolute end point, because time spent between save and restore would not be counted.

There are a few edge cases. If the SMS request fails while the activity is being recreated, the failure callback posts to the old instance's handler. That handler probably drops it because the old screen is no longer active, so the new countdown runs its full remaining time rather than ending early. That errs toward fewer requests, which I accept. The Base64 image goes into the bundle; captcha images are small, but this is worth keeping in mind. Callers keep working unchanged: one screen starts this activity with a plain intent, and the existing Robolectric test only sets it up.

Some behaviour is deliberately different. After a countdown ends, or after an early stop from a failed request, the button is enabled only if the fields are still valid, where it used to be enabled unconditionally. During a countdown, editing the fields no longer enables it even briefly.

A test should drive the activity through a controller: fill a valid phone and captcha, tap the button, then recreate the activity. It should assert that the button is disabled and that a restored mTpCodeText makes a second tap with the same captcha refuse to send. Further tests should pin that clearing the phone during a countdown leaves the button disabled after the timer finishes, and that a saved end point already in the past starts no countdown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +57,29 @@
      */
     private String mTpCodeText = "";
 
+    /**
+     * Length of the SMS countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_TP_CODE_TEXT = "tp_code_text";
+    private static final String KEY_PIC_CODE = "pic_code";
+
+    /**
+     * The running countdown, or null before the first SMS request. A new instance is made for
+     * each start because CountDownTimer cannot change its length after construction.
+     */
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. The code button stays disabled while this is non-zero.
+     */
+    private long mCountdownEndAt;
     private String mPicCode;
     /**
      * True while a captcha image request is in flight, so taps on the image or code button do not
@@ -70,9 +93,31 @@
         setContentView(R.layout.forgot_pwd_activity);
         mBarTitle = "找回密码";
         findId();
-        // 60-second countdown with one-second ticks that keeps the code button disabled after a
-        // request.
-        mTimer = new MyCountDownTimer(60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (TextUtils.isEmpty(mPicCode)) {
+            //获取图片验证码
+            senderPicCodeData();
+        } else {
+            // A captcha restored from saved state is shown again instead of fetching a new one,
+            // so the code the user may already be typing still matches the image.
+            showPicCode();
+        }
+    }
+
+    /**
+     * Brings back the captcha image, the last sent captcha text and a countdown that was still
+     * running when the previous instance of the screen went away.
+     */
+    private void restoreState(Bundle state) {
+        mTpCodeText = state.getString(KEY_TP_CODE_TEXT, "");
+        mPicCode = state.getString(KEY_PIC_CODE);
+        long endAt = state.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void findId() {
@@ -94,18 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is enabled only while the phone passes isPhoneNumber and the
-                // captcha is non-empty and passes is4Number. The second watcher applies the same
-                // rule, so editing either field refreshes it.
-                boolean isPhone = AndroidUtil.isPhoneNumber(s.toString());
-                boolean isTpCode = !TextUtils.isEmpty(mTpCode.getText().toString()) && AndroidUtil.is4Number(mTpCode.getText().toString());
-                if (isPhone && isTpCode) {
-                    mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-                    mCodeBtn.setEnabled(true);
-                } else {
-                    mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg_no);
-                    mCodeBtn.setEnabled(false);
-                }
+                // Both watchers apply the same rule, so editing either field refreshes the code
+                // button.
+                refreshCodeBtn();
             }
         });
         mTpCode.addTextChangedListener(new TextWatcher() {
@@ -121,15 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isPhone = AndroidUtil.isPhoneNumber(mPhone.getText().toString());
-                boolean isTpCode = !TextUtils.isEmpty(s.toString()) && AndroidUtil.is4Number(s.toString());
-                if (isPhone && isTpCode) {
-                    mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-                    mCodeBtn.setEnabled(true);
-                } else {
-                    mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg_no);
-                    mCodeBtn.setEnabled(false);
-                }
+                refreshCodeBtn();
             }
         });
 
@@ -137,8 +165,23 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
         mPicCodeBtn.setOnClickListener(this);
-        //获取图片验证码
-        senderPicCodeData();
+    }
+
+    /**
+     * The code button is enabled only while no countdown is running, the phone passes
+     * isPhoneNumber and the captcha is non-empty and passes is4Number.
+     */
+    private void refreshCodeBtn() {
+        boolean isPhone = AndroidUtil.isPhoneNumber(mPhone.getText().toString());
+        String tpCode = mTpCode.getText().toString();
+        boolean isTpCode = !TextUtils.isEmpty(tpCode) && AndroidUtil.is4Number(tpCode);
+        if (mCountdownEndAt == 0 && isPhone && isTpCode) {
+            mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
+            mCodeBtn.setEnabled(true);
+        } else {
+            mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg_no);
+            mCodeBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -173,7 +216,7 @@
             mTpCodeText = mTpCode.getText().toString();
             //步骤1，发送短信验证码
             //开启倒计时
-            mTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             //发送图片验证码网络请求发送短信验证码
             senderCodeData(mPhone.getText().toString(), mTpCode.getText().toString());
         } else if (v.getId() == R.id.pic_code) {
@@ -193,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen, for example on rotation, neither re-enables the
+        // code button during a countdown nor replaces the captcha the user is reading.
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        outState.putString(KEY_TP_CODE_TEXT, mTpCodeText);
+        outState.putString(KEY_PIC_CODE, mPicCode);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             // Cancelling keeps onTick and onFinish from touching views after the activity is gone.
@@ -203,6 +256,31 @@
 
 
     /**
+     * Starts a countdown of the given length, replacing any countdown already running, and
+     * disables the code button at once.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, COUNTDOWN_TICK_MILLIS);
+        mTimer.start();
+        refreshCodeBtn();
+    }
+
+    /**
+     * Ends a running countdown early. cancel alone does not run onFinish, so onFinish is called
+     * directly to restore the button text and state.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.onFinish();
+        }
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -212,9 +290,11 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndAt = 0;
             mCodeBtn.setText("获取验证码");
-            mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-            mCodeBtn.setEnabled(true);
+            // The button comes back only if the phone and captcha still pass the same checks the
+            // watchers apply.
+            refreshCodeBtn();
         }
 
         @Override
@@ -239,25 +319,26 @@
 
             switch (msg.what) {
                 case 1:
-                    // cancel alone does not run onFinish, so onFinish is called directly to
-                    // restore the button text and re-enable it.
-                    mTimer.cancel();
-                    mTimer.onFinish();//提前结束
+                    stopCountdown();//提前结束
                     break;
                 case 4:
-                    if (!TextUtils.isEmpty(mPicCode)) {
-                        // mPicCode holds the image bytes as Base64 text from the server. Empty or
-                        // undecodable data leaves the previous image in place.
-                        byte[] decode = Base64.decode(mPicCode, Base64.NO_WRAP);
-                        if (decode != null && decode.length > 0) {
-                            Bitmap bp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            mPicCodeBtn.setImageBitmap(bp);
-                        }
-                    }
+                    showPicCode();
                     break;
             }
         }
     };
+
+    private void showPicCode() {
+        if (!TextUtils.isEmpty(mPicCode)) {
+            // mPicCode holds the image bytes as Base64 text from the server. Empty or
+            // undecodable data leaves the previous image in place.
+            byte[] decode = Base64.decode(mPicCode, Base64.NO_WRAP);
+            if (decode != null && decode.length > 0) {
+                Bitmap bp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                mPicCodeBtn.setImageBitmap(bp);
+            }
+        }
+    }
 
     // 获取图片验证码
     public void senderPicCodeData() {
